The migration login screen throws away the user's progress through the login flow. Pressing back on any page cancels the whole migration and closes the screen, even when the user only wants to return to the previous page, for example after following a wrong link or a "forgot password" detour. Rotating the device recreates the screen and starts again from the first login URL. Back should return to the previous page and cancel only from the first page. A configuration change should keep the user where they were. The Up button should still cancel at once.

Today the activity finds the WebView in onCreate and keeps it in a local variable. It sets the two clients and the settings, then always calls loadUrl with the value of "key_migration_login_url" from the intent extras. onKeyDown treats KEYCODE_BACK as a cancel every time. It builds an empty Intent, sets RESULT_CANCELED and calls finish(), and the comment above it says so: back closes the activity rather than stepping through the page history. Up in onOptionsItemSelected does the same.

A migration login is rarely a single page. It usually has a sign-in form, perhaps a consent page, perhaps a recovery link. Nothing here lets the user go back one step. The hardware back key, which most users try first, drops them out of the migration with RESULT_CANCELED. The caller probably treats that as "the user gave up". A rotation or a keyboard change has the same cost in a different form. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and the unconditional loadUrl sends the user back to the start. Anything they had navigated to is gone.

Both problems come from the same gap. The activity keeps no handle on the WebView beyond onCreate, and it never uses the WebView's own history. So the first step is to turn the local mWebView into a private field. onKeyDown and a new onSaveInstanceState can then reach it. The field stays private, and the package-visible progressBar is left as it is, since the clients probably use it.

For back, I check mWebView.canGoBack() before the existing cancel branch. If the WebView has history, I call goBack() and return true, which consumes the key so the framework does not also finish the activity. If it has no history, the code falls through to the unchanged block that sets RESULT_CANCELED and finishes. For example, a user on the third page of the flow presses back. Today the activity finishes and the caller gets RESULT_CANCELED with an empty intent. Under the new lines the WebView shows the second page and the activity stays open. On the first page canGoBack() is false, so the result is the same RESULT_CANCELED as now. The comment above the block becomes false and has to be rewritten.

I leave Up as an immediate cancel on purpose. It gives the user a deliberate way out, and the task wants that kept. Its comment, though, says Up is "handled like the back key". That is no longer true in general, so the comment must say that Up leaves at once from any page. It matches back only on the first page.

For rotation I could declare configChanges in the manifest so the activity is not recreated. That touches another file, hides every configuration change, and still loses the page if the process is killed in the background. The WebView already offers saveState and restoreState for this. In onSaveInstanceState I write the WebView state into its own Bundle and store it under a new private key in outState. Wrapping it in a child Bundle keeps the WebView's keys apart from what the support activity saves itself. The key only lives in the transient instance state, so no stored format or server contract depends on it.

In onCreate the clients and settings are still applied first. Then, if savedInstanceState holds that Bundle and restoreState returns a non-null history list, the page is taken from there. Otherwise loadUrl(migrationLoginURL) runs as before. So a fresh start with savedInstanceState null behaves exactly as today. A restore that yields null, such as an empty saved Bundle, also falls back to the first URL rather than leaving a blank view. The comment about setting the clients before loading must cover restoreState too, because restoring the current page should also reach MigrationWebViewClient and MigrationChromeClient.

Some edge cases need thought. saveState keeps the back/forward list, not the page content. After a rotation the current page is probably reloaded from its URL, and a half-filled form may lose its field values. Cookies and DOM storage live in the WebView's own stores and should survive. That is still much better than going back to the first page. The URL is still read from the extras before anything else. The LauncherActivity creates the intent, so the existing contract does not change: a launch without extras still fails in the same place. Because back now returns true when it navigates, super.onKeyDown is not called in that case. That is intended, since the framework's default would otherwise finish the activity.

A test should pin down four cases. A back press after two page loads must call goBack and leave the activity running with no result set. A back press on the first page must still finish with RESULT_CANCELED and an empty data intent. Up on a deeper page must finish with RESULT_CANCELED without navigating. Recreating the activity after it has navigated must show the last URL rather than the one from "key_migration_login_url". A fresh launch must still load exactly the extra's URL.

@@ -25,7 +25,12 @@
 	 * Found in onCreate and left reachable within the package.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * The login page view, kept so that back navigation and state saving can reach it.
+	 */
+	private WebView mWebView;
 	private static String logTag = ".activity.MigrationWebViewActivity";
+	private static final String KEY_WEBVIEW_STATE = "key_migration_webview_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,12 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		
-		WebView mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView = (WebView) findViewById(R.id.webView1);
 		// The caller must supply extras. With none, getExtras() returns null and this line throws
 		// before anything loads.
 		String migrationLoginURL = getIntent().getExtras().getString("key_migration_login_url"); 
 		
-		// Both clients are set before loadUrl so they see the first page load.
+		// Both clients are set before loadUrl or restoreState so they see the first page load.
 		mWebView.setWebViewClient(new MigrationWebViewClient(this));
 		mWebView.setWebChromeClient(new MigrationChromeClient(this));
 		WebSettings ws = mWebView.getSettings();
@@ -53,7 +58,28 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl(migrationLoginURL);
+
+        // After a configuration change (rotation, keyboard) pick up the page history the user had
+        // built so far instead of sending them back to the first login page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        	if (webViewState != null) {
+        		restored = mWebView.restoreState(webViewState) != null;
+        	}
+        }
+        if (!restored) {
+        	mWebView.loadUrl(migrationLoginURL);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys stay apart from the activity's.
+		Bundle webViewState = new Bundle();
+		mWebView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 
 
@@ -67,8 +93,13 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-            // Back always cancels and closes the activity rather than stepping back through the
-            // WebView's page history.
+            // Back first steps back through the WebView's page history, so a wrong turn in the
+            // login flow can be undone. Only on the first page does it cancel and close.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            	mWebView.goBack();
+            	return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                 Intent data = new Intent();
@@ -84,7 +115,8 @@
 			int id = item.getItemId();
 
 			switch (id) {
-			// Up is handled like the back key, so the caller sees RESULT_CANCELED either way.
+			// Up leaves the login at once, whatever page the WebView is on; like back on the first
+			// page, the caller sees RESULT_CANCELED.
 			case android.R.id.home:
 				Intent data = new Intent();
 				setResult(RESULT_CANCELED, data);
